A scan that arrives while an earlier one is still being signed in is handled as if nothing were running. It can send another sign-in request, and it replaces the record of which screen the first one should close and whether the login page should close too.

While a sign-in is running, further scans should be ignored without any answer to their listener, and each sign-in should close the screen it was scanned from. Closing that screen early must not block scanning from another one. Single scans should behave as they do today.

The need comes from how scanning works in practice. A scanner can easily read the same card twice in quick succession, and a user can scan again while the dialog is up. Nothing in identifyInfo allows for that: each call stores its isShutActivity and activity arguments in two fields and goes straight on to split the code. The class has no notion of a sign-in already being under way.

Those two fields are shared by every scan, and they are read very late. The task that reEnterApp posts with a delay of 1000 ms looks at isShutActivity and activity only when it fires. Before that comes the whole network request started by login. So the window in which a second call can change the outcome of the first is the request time plus a full second, which is long for a camera.

Take a concrete pair of calls. Screen A sends identifyInfo with "identitycard##X##7##DEF" and true, and the code passes the checks. During the request, screen B sends the same code with false. Under the present lines the fields now hold false and B. When the first delayed task fires it skips the close_login event and finishes B, and A is never finished. The second call also reaches login, so a second request goes out and the caches are reset a second time.

With the new lines the second call returns at the top of identifyInfo, before it touches either field. The first sign-in goes on alone: its dialog is hidden, close_login is posted because its own flag is true, and A is finished. The same holds for the commoner case where both calls come from A. One request is sent and one delayed task runs.

I considered letting the latest scan win, but that does not suit this flow. By the time a second scan arrives the first request has already been handed to the user service, and nothing in login keeps a handle to cancel it. Its success would still reset the user state. Taking the first scan and ignoring the rest matches what has actually been asked of the server.

A bare boolean would be the smallest way to mark a running sign-in, but it carries a danger. If neither callback ever came, the flag would stay set, and the service object probably lives as long as the app, since it is resolved through the router. Scanning would then be dead until a restart. So I tie the running state to the screen that started it, which gives a natural way out.

That is why I introduce a small private class, ScanSignIn, holding the activity and the flag of one sign-in. Its blocks method says whether another scan has to wait. A scan from the same screen always waits, even when that screen is already closing, because the camera may still deliver a last frame. A scan from a different screen waits only while the first screen is neither finishing nor destroyed.

Letting a new scan in after the first screen is closed creates one more case: the old response may arrive while the new sign-in is running. If the late code still read the shared fields, the old success would finish the new screen. So login copies the fields into its own ScanSignIn at the start, and the success callback passes that object on. Each delayed task then closes only what belongs to it.

Clearing the running state needs the same care. A late failure from the abandoned sign-in must not mark the newer one as finished, so endSignIn clears the field only when it still points at the object it is given. It is called in onFail before the dialog is hidden, and in the delayed task after the screen is finished. Between those points the sign-in counts as running, including the one-second wait. Clearing it also means runningSignIn does not hold on to a finished activity.

The public methods keep their signatures. login(String, LoadDialogListener) still takes its screen from what identifyInfo stored. reEnterApp(LoadDialogListener) stays as an entry point and delegates to a private variant that takes the sign-in. One small difference is that it now picks up the stored screen when it is called and not when the delay ends, which is the behaviour wanted here. A direct call to login is not held back; only identifyInfo, where scans come in, does the ignoring.

An ignored scan gets no callback at all, and that is a visible change. Today a code that fails the checks during a running sign-in is reported to its listener as an error; now it is passed over in silence. I think that is right, since the first scan's dialog is showing and an error about a second code would only confuse. Whether a scanning page waits for an answer before it resumes its camera still has to be checked, though a failed sign-in already passes on no error text.

There is no locking around runningSignIn. Scans come from a screen, and reEnterApp already needs a thread with a Looper for its handler, so the callbacks most likely arrive on the main thread as well. If that holds, the check in identifyInfo and the assignment in login cannot interleave. The use of isDestroyed requires API level 17, which the module's minimum very probably covers but which deserves a look.

One narrow gap remains. Once the delayed task has finished the screen and cleared the state, a last frame from that same closing screen would be taken as a fresh scan. Closing it would mean still refusing scans from a screen after its sign-in has ended, which I do not want in a long-lived service. The gap lasts only until the screen stops its camera, against a window of a request plus a second today.

A test should use a fake user service that holds its callback. Two calls from one screen should produce one request, and after success and 1000 ms that screen is finished and close_login follows the first call's flag. A failure should let the next scan through. Finally, with screen A finishing and B scanning, both requests go out, and a late success for A must finish A alone and leave B's sign-in still running.

@@ -3,8 +3,10 @@
  * and checks it against the session brand and user, then either reports an error to the listener
  * or calls login. A successful login runs reEnterApp, which resets cached user and video state.
  * One second later it hides the dialog and finishes the activity given to identifyInfo.
- * identifyInfo writes isShutActivity and activity for that delayed task to read, so it must run
- * first. getUserInfo and getChannelInfo form a separate chain that ends on the main screen.
+ * One scan is signed in at a time: identifyInfo ignores further scans until the running sign-in
+ * fails or has finished its screen, or until that screen is closed and another one scans.
+ * identifyInfo writes isShutActivity and activity for login to copy, so it must run first.
+ * getUserInfo and getChannelInfo form a separate chain that ends on the main screen.
  */
 package com.pelvitec.movie.user.app.service;
 
@@ -46,14 +48,25 @@
     private LVideoModelService mLVideoModelService;
 
     /**
-     * Read when reEnterApp's delayed task fires; a second identifyInfo call before then overwrites
-     * both.
+     * Written by identifyInfo for each scan it takes up. login copies both when it starts, so a
+     * later scan cannot change which screen a running sign-in closes.
      */
     private boolean isShutActivity;
     private Activity activity;
 
+    /**
+     * The sign-in in progress, from the start of login until it fails or has finished its screen;
+     * null when there is none.
+     */
+    private ScanSignIn runningSignIn;
+
     @Override
     public void identifyInfo(String information, boolean isShutActivity, Activity activity, LoadDialogListener listener) {
+        // A scanner can deliver the same card several times. While one scan is being signed in, the
+        // others are dropped without calling their listener, before they touch any state.
+        if (runningSignIn != null && runningSignIn.blocks(activity)) {
+            return;
+        }
         this.isShutActivity = isShutActivity;
         this.activity = activity;
         // String.split drops trailing empty strings, so "identitycard##X##7##" gives three parts,
@@ -99,21 +112,25 @@
     /**
      * Resolves the user service on first use and caches it, shows the dialog, then signs in with
      * the card. On success the dialog stays up until reEnterApp's delayed task hides it. On
-     * failure it is hidden at once, and the error text is not passed on.
+     * failure it is hidden at once, and the error text is not passed on. The sign-in counts as
+     * running until then, and it closes the screen that identifyInfo had stored when it started.
      */
     public void login(String information, LoadDialogListener loadDialogListener) {
         if (userModelService == null) {
             userModelService = (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
         }
+        ScanSignIn signIn = new ScanSignIn(isShutActivity, activity);
+        runningSignIn = signIn;
         loadDialogListener.showDialog();
         userModelService.identifyCardSignIn(composeNewIO(), new NetModelCallback<IdentifyLoginp>() {
             @Override
             public void onSuccess(IdentifyLoginp identifyLoginp) {
-                reEnterApp(loadDialogListener);
+                reEnterApp(loadDialogListener, signIn);
             }
 
             @Override
             public void onFail(String error) {
+                endSignIn(signIn);
                 loadDialogListener.hiddenDialog();
             }
         }, information);
@@ -184,9 +201,18 @@
 
     /**
      * Flushes recorded events, clears the user cache, posts 1 under the tag "reload_page_data" and
-     * clears short-video data, all before the delay starts.
+     * clears short-video data, all before the delay starts. The screen closed after the delay is
+     * the one identifyInfo had stored when this method was called.
      */
     public void reEnterApp(LoadDialogListener loadDialogListener) {
+        reEnterApp(loadDialogListener, new ScanSignIn(isShutActivity, activity));
+    }
+
+    /**
+     * Does the same for one given sign-in: after the delay its own screen is closed, whatever has
+     * been scanned in the meantime, and it no longer counts as running.
+     */
+    private void reEnterApp(LoadDialogListener loadDialogListener, ScanSignIn signIn) {
         EventOperation.INSTANCE.postAllRecord();
         CacheManager.INSTANCE.cleanUserCache();
 
@@ -201,13 +227,56 @@
             @Override
             public void run() {
                 loadDialogListener.hiddenDialog();
-                // close_login is posted only when identifyInfo was asked to shut the activity; the
-                // stored activity is finished either way.
-                if (isShutActivity) {
-                    EventBus.getDefault().post(Boolean.TRUE, "close_login");
-                }
-                activity.finish();
+                signIn.closeScreen();
+                endSignIn(signIn);
             }
         }, 1000);
     }
+
+    /**
+     * Marks the given sign-in as over. A sign-in whose screen was closed early may end after a
+     * newer one has started; the newer one then stays marked as running.
+     */
+    private void endSignIn(ScanSignIn signIn) {
+        if (runningSignIn == signIn) {
+            runningSignIn = null;
+        }
+    }
+
+    /**
+     * One card sign-in together with the screen it was scanned from.
+     */
+    private static class ScanSignIn {
+        private final boolean isShutActivity;
+        private final Activity activity;
+
+        ScanSignIn(boolean isShutActivity, Activity activity) {
+            this.isShutActivity = isShutActivity;
+            this.activity = activity;
+        }
+
+        /**
+         * Tells whether a scan from the given screen has to be ignored while this sign-in runs.
+         * The same screen always has to wait, even while it is closing. Another screen waits only
+         * as long as this one is open, so a request that never answers cannot block scanning for
+         * good.
+         */
+        boolean blocks(Activity scanActivity) {
+            if (scanActivity == activity) {
+                return true;
+            }
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * close_login is posted only when identifyInfo was asked to shut the activity; the
+         * activity of this sign-in is finished either way.
+         */
+        void closeScreen() {
+            if (isShutActivity) {
+                EventBus.getDefault().post(Boolean.TRUE, "close_login");
+            }
+            activity.finish();
+        }
+    }
 }
